The amount field cuts anything above its maximum down to that maximum without telling anyone, so a user who enters too much sees a different number with no explanation. Screens also cannot set, change or lift the maximum while running, although a sensible limit often depends on an account balance. Screens should be able to do that, read the current limit, and be told the requested amount and the limit whenever an amount is cut, however it arrived. A negative limit counts as zero. A newly lowered limit applies to the amount already entered, and a restored amount must respect it too. Existing screens otherwise behave as before.

The cap lives in setAmountClamped. When maxAmount is -1 the request is stored as it comes, and otherwise Math.min picks the smaller of the two. That is correct arithmetic, but the method returns nothing and records nothing, so once it has run nobody can tell a request that fitted from one that was cut.

With maxAmount at 10000 and a request of 12345, the present lines store 10000, and the listener then receives the rendered text and 10000. A request of exactly 10000 produces the same call. A screen that wants to say that the limit is reached has no way to separate the two cases, because the 12345 is already gone when onAmountChanged fires.

The second gap is that maxAmount is a private field starting at -1, and I find no public method for it beside the amount setters. Its value probably comes only from layout attributes. Most of the screens using this field are payment and transfer forms, and the Ro Pay send-money form already pairs the available balance with getAmountMinor in its own check. A limit of that sort is known only at run time, so a fixed attribute does not serve it.

I consider returning a boolean from setAmountClamped and letting each caller report the cut. setAmountMinor clamps and then renders, and typing and pasting probably follow the same two steps elsewhere, so every one of those callers would need the same reporting code and a later input path could forget it. Remembering the excess in a field and reporting it at the end of updateText covers them all in one spot. It also suits a class that already keeps short-lived state such as suppressFilter around a render.

So setAmountClamped writes exceededAmount: the requested amount when it is cut, -1 when it fits. Writing it on both branches matters, since a fitting amount must never inherit an earlier excess. What ends up in amountMinor is the same as with Math.min for every input, including the case where the request equals the limit, because only a strictly greater request counts as cut.

The order inside updateText needs care. I want the cut reported after onAmountChanged, so that a screen that clears its error message on every amount change can show a new one straight afterwards. But onAmountChanged may itself call back into this view, and a nested render would then overwrite or consume the pending excess. I therefore copy exceededAmount and maxAmount into locals and clear the field before either listener runs.

Clearing first also keeps the report to one per cut. updateText runs for reasons that have nothing to do with entry, as its own comment says of setDecimalPlaces and setCurrency. If the excess stayed set, a currency change long after the cut would report it again. With the field back at -1, that later render only calls onAmountChanged.

I prefer a separate interface to a second method on OnAmountChangedListener. The foreign exchange screen passes a lambda to setListener, and a second abstract method would stop that from compiling. A separate single-method interface leaves every existing listener alone and can be given as a lambda too. It receives the requested amount and the limit, both in minor units, which is everything a message needs.

For the limit itself I use the suffix Minor, as in setAmountMinor and getAmountMinor, because getAmount deals in major units and a bare name would invite a factor-of-100 mistake. A negative argument is the awkward case. An overdrawn account may well yield one, and passing it through would either store a negative amount or, for exactly -1, silently switch the limit off. Treating any negative limit as 0 is the safe reading, and lifting the limit gets its own method so that it can only happen on purpose.

Lowering the limit has to act on what is already in the field. If 12345 is entered and the user switches to an account that allows 5000, leaving 12345 on display would contradict the limit. setMaxAmountMinor therefore sends the current amount through setAmountMinor when it is above the new limit, which stores 5000, renders it and reports 12345 against 5000. When the amount already fits, nothing is rendered and no listener fires, so a screen may call it freely, even from inside onAmountChanged. Raising or lifting the limit never brings back an amount that was cut.

State restore is the remaining way around the cap. onRestoreInstanceState assigns amountMinor from the saved state directly, and the comment on maxAmount says as much. With a constant limit this hardly matters, since the saved amount had normally passed the cap already. With a limit that moves at run time it does: if 12345 was saved and the screen sets 10000 before the state comes back, the present lines show 12345, while going through setAmountMinor gives 10000 and reports the cut.

I leave the saved state itself as it is, with the amount as its only addition to the parent state. Storing the limit would change the parcel layout, and it would also bring back a limit that may be out of date by then. A screen that sets a limit sets it again when it is rebuilt, and either order works: a limit set before the restore is applied by the restore, and one set afterwards is applied by setMaxAmountMinor. The comment in onSaveInstanceState claims that limits come back from the attributes, so it has to make an exception for those set in code.

Amounts set by code are reported in the same way as typed ones. The international limits screen feeds a progress value into setAmountMinor, and a cut there is as invisible today as one from the keyboard. A screen that registers no listener for cuts notices nothing new. The one way to misuse it is a listener that answers a cut by requesting the same excessive amount again, which would loop; that is the listener's mistake, and I do not guard against it.

A test should pin down that a request of 12345 under a limit of 10000 calls onAmountChanged with 10000 first and then reports 12345 and 10000 exactly once, and that a request of 10000 reports nothing. It should lower the limit below the current amount, set it above the amount and check that no listener fires, pass a negative limit and expect 0, and lift the limit and see 12345 accepted. Last, it should restore 12345 with a limit of 10000 in force, and call setCurrency after a cut to confirm that the report does not repeat.

@@ -64,6 +64,7 @@
     // 0 places the currency after the amount, any other value before it
     private int currencyGravity = 0;
     private OnAmountChangedListener listener;
+    private OnMaxAmountExceededListener maxAmountExceededListener;
 
     /**
      * True only while updateText's own setText runs, so the filter returns null and accepts the
@@ -79,9 +80,17 @@
 
     /**
      * -1 means no upper limit; any other value caps amounts that pass through setAmountClamped.
-     * resetAmount and state restore write amountMinor directly and skip this cap.
+     * It starts from the attributes and can be changed later with setMaxAmountMinor and
+     * removeMaxAmount. resetAmount writes amountMinor directly and skips this cap.
      */
     private long maxAmount = -1;
+
+    /**
+     * The requested amount when the last setAmountClamped call had to cut it down, otherwise -1.
+     * The next updateText reports it to maxAmountExceededListener and sets it back to -1, so each
+     * cut is reported once.
+     */
+    private long exceededAmount = -1;
 
     public AmountEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +98,22 @@
     }
 
     /**
-     * Only an upper bound is applied here: with maxAmount 10000, a request of 12345 stores 10000.
+     * Only an upper bound is applied here: with maxAmount 10000, a request of 12345 stores 10000
+     * and keeps 12345 in exceededAmount for the next updateText to report. A request of exactly
+     * 10000 fits and is not reported.
      */
     private void setAmountClamped(long amount) {
-        if (this.maxAmount == -1) {
+        if (this.maxAmount != -1 && amount > this.maxAmount) {
+            this.amountMinor = this.maxAmount;
+            this.exceededAmount = amount;
+        } else {
             this.amountMinor = amount;
-        } else {
-            this.amountMinor = Math.min(this.maxAmount, amount);
-        }
-    }
-
-    /**
-     * Renders amountMinor and notifies the listener. For example, with 2 places, ',' and '.', and
+            this.exceededAmount = -1;
+        }
+    }
+
+    /**
+     * Renders amountMinor and notifies the listeners. For example, with 2 places, ',' and '.', and
      * EUR after the amount, 123456 splits into 56 and 1234. The fraction loop writes ,56 and would
      * pad 5 to 05. Integer digits are then prepended right to left, with '.' before every third
      * one, giving 1.234,56 EUR.
@@ -153,10 +166,22 @@
         }
         suppressFilter = false;
 
+        // Taken and cleared before any listener runs, because a listener may set another amount
+        // or limit and so re-enter this method.
+        long requestedAmount = exceededAmount;
+        long appliedMaxAmount = maxAmount;
+        exceededAmount = -1;
+
         // Fires after every render, including those triggered by setDecimalPlaces, setCurrency and
         // state restore, not only after user edits.
         if (listener != null) {
             listener.onAmountChanged(builder.toString(), amountMinor);
+        }
+
+        // Comes last, so a screen that clears its error on every amount change can show a new one
+        // here.
+        if (requestedAmount != -1 && maxAmountExceededListener != null) {
+            maxAmountExceededListener.onMaxAmountExceeded(requestedAmount, appliedMaxAmount);
         }
     }
 
@@ -580,8 +605,8 @@
 
     /**
      * Only state written by onSaveInstanceState carries an amount; any other state goes straight
-     * to the parent. The restored amount is rendered and reported to the listener without
-     * re-applying maxAmount.
+     * to the parent. The restored amount is set like any other, so a maxAmount already in force
+     * caps it, and it is rendered and reported to the listeners.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -593,14 +618,14 @@
         AmountEditSavedState savedState = (AmountEditSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        amountMinor = savedState.amount;
-        updateText();
+        setAmountMinor(savedState.amount);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // Saves only amountMinor on top of the parent state. Separators, currency and limits come
-        // back from the attributes when the view is constructed again.
+        // back from the attributes when the view is constructed again. A limit set in code is not
+        // saved, so the screen has to set it again.
         Parcelable superState = super.onSaveInstanceState();
         AmountEditSavedState savedState = new AmountEditSavedState(superState);
 
@@ -707,6 +732,41 @@
     public void resetAmount() {
         amountMinor = 0;
         updateText();
+    }
+
+    /**
+     * Sets the upper limit in minor units, replacing one read from the attributes. A negative
+     * value, such as an overdrawn balance, counts as 0; use removeMaxAmount to lift the limit. An
+     * amount already above the new limit is cut down to it at once, rendered and reported to the
+     * listeners. An amount that fits is left alone and no listener is called.
+     */
+    public void setMaxAmountMinor(long newMaxAmountMinor) {
+        maxAmount = Math.max(0, newMaxAmountMinor);
+        if (amountMinor > maxAmount) {
+            setAmountMinor(amountMinor);
+        }
+    }
+
+    /**
+     * Lifts the upper limit. The current amount stays as it is, even if it was cut down earlier.
+     */
+    public void removeMaxAmount() {
+        maxAmount = -1;
+    }
+
+    /**
+     * Returns the upper limit in minor units, or -1 when there is none.
+     */
+    public long getMaxAmountMinor() {
+        return maxAmount;
+    }
+
+    /**
+     * The listener is told about every amount that is cut down to the limit, whether it was
+     * typed, pasted, restored or set by code. Pass null to stop listening.
+     */
+    public void setMaxAmountExceededListener(OnMaxAmountExceededListener aListener) {
+        maxAmountExceededListener = aListener;
     }
 
     public void setAmountMinor(long newAmountMinor) {
@@ -813,4 +873,13 @@
     public static interface OnAmountChangedListener {
         public void onAmountChanged(String string, long amountMinor);
     }
+
+    /**
+     * Called once for each amount that was cut down to the upper limit, after the limit has been
+     * rendered and reported through OnAmountChangedListener. Both values are in minor units:
+     * requestedMinor is the amount asked for, maxAmountMinor the limit stored in its place.
+     */
+    public static interface OnMaxAmountExceededListener {
+        public void onMaxAmountExceeded(long requestedMinor, long maxAmountMinor);
+    }
 }
